A web page that asks for a share panel has to percent-encode `url` and `imgUrl` twice, because both values are decoded twice on arrival. A page that encodes them once, as it does for `title` and `desc`, loses any escape that belongs to the address itself: `q=a%26b` is shared as `q=a&b`, which is a different link. Let a page add an optional `encodeOnce` parameter to a `shareMsg` request, so that both addresses are shared exactly as the page wrote them. Requests without it, or with it set to `0` or `false`, must behave as they do today.

`shareMsg` treats its parameters in two ways. `title` and `desc` come straight from `uri.getQueryParameter`, while `url` and `imgUrl` go through `uri.getQueryParameter` and then through `Uri.decode`. The first call already returns a decoded value, so the two addresses are decoded twice. That is right only for a page that encodes them twice, and nothing in the request lets a page say that it did not.

For many addresses the extra pass is harmless, since a plain path without percent signs decodes to itself. It matters once the address carries an escape of its own. Take an address whose query part is `q=a%26b`, where the value is meant to contain an ampersand. Encoded once, it travels as `q%3Da%2526b`. `getQueryParameter` gives back `q=a%26b`, which is correct, and `Uri.decode` then turns it into `q=a&b`. The shared link now has a `q` of `a` and a stray second parameter `b`. The link is not empty, so the page gets no hint that anything went wrong.

The obvious cure would be to drop `Uri.decode`, but that breaks the pages that do encode twice. For them the same address travels as `q%253Da%252526b`, the first step yields `q%3Da%2526b`, and only the second yields `q=a%26b`. Some live pages are probably written this way, since it is the only form that survives today. The old behaviour therefore has to stay the default, and the new one has to be asked for.

Guessing from the value is no better. After the first step, a string holding `%26` may be a finished address with its own escape or an address still wrapped in a second layer, and the text alone does not settle which. Only the page knows how it encoded the value, so an explicit `encodeOnce` parameter is the honest way to carry that fact. With it set, `q%3Da%2526b` ends as `q=a%26b`, exactly what the page started from.

One flag covers both addresses. A page builds `url` and `imgUrl` in the same place and will encode them alike, so two flags would only add a way to get them out of step. `title` and `desc` are decoded once already and need nothing. I put the choice in a small private helper that takes the parameter name, so the rule for the two addresses stands in one place and cannot drift between them.

For reading the flag I use `uri.getBooleanQueryParameter` with a default of false. An absent flag, `0` and `false` all mean the present double decoding, and any other value, such as `1` or `true`, turns the option on. The read sits inside the existing `try`, after `title` and `desc` and before the addresses. If it ever threw, `link` would stay empty, and the existing comment about values not yet read would still hold.

Missing values need no special care. `getQueryParameter` returns null for an absent key, and `Uri.decode` passes null through, so an absent address is null in both modes. A missing `url` is still a missing required parameter and still earns code -4, and `imgUrl` stays optional. A page that sets the flag but keeps encoding twice will share `q%3Da%2526b`; that is a mistake on its side, and the method comment should state plainly what the flag promises.

I leave `VERSION_NAME` and `VERSION_CODE` alone. Both go into the user agent string that `WebviewFragment` builds, and a server may match on them, so raising them is a separate decision. The consequence is that an app without this option ignores the flag and decodes twice, and a page cannot tell the two apart from the bridge version. It also still has to be checked that the base class hands over the `Uri` as the page sent it, because any decoding before this point would shift the count.

A test should pin down both modes with the same address. Without the flag, `q%3Da%2526b` must still give `q=a&b` and `q%253Da%252526b` must give `q=a%26b`; with `encodeOnce=1` the first must give `q=a%26b`. The same pairs should run for `imgUrl`, along with `encodeOnce=0` and `encodeOnce=false` matching the absent flag, and a request with the flag but no `url` still answering -4.

@@ -1,9 +1,10 @@
 /*
  * Handles two requests from web pages, each passed in as a Uri. shareMsg reads the title, desc,
- * url and imgUrl query parameters and opens a share panel. speak reads msg and says it aloud
- * through text-to-speech. Each replies through mJsBridge, passing back the callbackId, ssoPkgid
- * and url it was given: code -4 when a required parameter is empty or missing, otherwise empty
- * data.
+ * url and imgUrl query parameters and opens a share panel. Its optional encodeOnce parameter says
+ * that url and imgUrl were percent-encoded once rather than twice. speak reads msg and says it
+ * aloud through text-to-speech. Each replies through mJsBridge, passing back the callbackId,
+ * ssoPkgid and url it was given: code -4 when a required parameter is empty or missing, otherwise
+ * empty data.
  */
 package com.tencent.mna.webview;
 
@@ -26,12 +27,25 @@
 
     private static final String TAG = "JsBridgeProxy";
 
+    /**
+     * Optional shareMsg parameter. When it is on, url and imgUrl are taken as encoded only once.
+     * Absent, "0" and "false" mean off; any other value means on.
+     */
+    private static final String PARAM_ENCODE_ONCE = "encodeOnce";
+
     public MnaJsBridgeProxy(WebView webview, Activity activity) {
         super(webview, activity);
     }
 
     /**
      * 分享消息
+     * <p>
+     * By default url and imgUrl are decoded twice, so a page has to percent-encode them twice.
+     * A page that encodes them once, like title and desc, adds encodeOnce=1 to have them shared
+     * exactly as it wrote them. The option applies to both addresses together.
+     * <p>
+     * Example: an address containing q=a%26b and encoded once is shared with q=a&amp;b by default,
+     * and with q=a%26b when encodeOnce=1 is given.
      */
     public void shareMsg(final Uri uri, final int ssoPkgid, final String url, final String callbackId) {
         String title = "";
@@ -43,8 +57,9 @@
         try {
             title = uri.getQueryParameter("title");
             description = uri.getQueryParameter("desc");
-            link = Uri.decode(uri.getQueryParameter("url"));
-            image = Uri.decode(uri.getQueryParameter("imgUrl"));
+            boolean encodeOnce = uri.getBooleanQueryParameter(PARAM_ENCODE_ONCE, false);
+            link = getAddressParameter(uri, "url", encodeOnce);
+            image = getAddressParameter(uri, "imgUrl", encodeOnce);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -55,6 +70,22 @@
             ShareUtil.shareOnBottom(title, description, link, image);
             this.mJsBridge.callbackWithData(callbackId, ssoPkgid, url, "");
         }
+    }
+
+    /**
+     * 读取分享地址参数
+     *
+     * @param name       query parameter that holds the address
+     * @param encodeOnce true if the page encoded the address once, false if it did so twice
+     * @return the decoded address, or null if the parameter is missing
+     */
+    private static String getAddressParameter(Uri uri, String name, boolean encodeOnce) {
+        // getQueryParameter already removes one layer of encoding.
+        String address = uri.getQueryParameter(name);
+        if (encodeOnce) {
+            return address;
+        }
+        return Uri.decode(address);
     }
 
     /**
